The printer settings screen shows its connection state inconsistently, and the disconnect wait can run forever. After "disconnect" is tapped, the screen polls every second until the shared mode reads 0. It only stops if a connector also exists, so without one the wait never ends and the screen keeps claiming a live link. The link also stays tappable during the wait, so it can start overlapping waits.

When a connect reaches an unbonded device, the button is unlocked but the old "connected" text and the disconnect link stay on screen.

Wanted:
- Every path shows one coherent connected or disconnected state.
- The disconnect wait is bounded, visibly in progress, and cannot be started twice.

Today the screen's connection display is assembled by hand in five places: the polling runnable, both branches of onConnected, and both branches of onResume. Each place sets some subset of three things: the status text, the visibility of tvDisconnect, and the clickability and background of btnSearchPrint. Each also repeats the JELLY_BEAN split between setBackground and setBackgroundDrawable. The subsets do not agree.

The non-bonded branch of onConnected only makes the button clickable and gives it check_printer02. It leaves tvStatus and tvDisconnect alone. If the screen was showing a connected printer before, it now shows "…와 연결 완료" next to a visible disconnect link while the search button is unlocked. That is a mixed state the user cannot make sense of.

The disconnect flow has its own problem. The tvDisconnect click calls printerConnection.disconnect on the stored socket, creates a Handler and posts checkConnectionTask after 100 ms. The runnable only stops when MyApplication.getConnector() is non-null and the mode is 0. The connector is created only after the printer answers with one of the two recognised replies. If that never happened, the condition can never become true and the runnable reposts itself every 1000 ms for as long as the fragment lives. Meanwhile the status text still claims a connection and the disconnect link stays visible.

Tapping that link again makes things worse. It replaces the handler field with a new Handler while the old chain still has a post pending. The runnable always reposts through the field, so both chains now run on the new handler. onDestroy's removeCallbacks on that handler catches them only by luck of timing.

My plan is to give the screen exactly two display states and route every path through them. showConnectedState takes the status text and shows the disconnect link, locks the button and sets check_printer01. showDisconnectedState shows the connect prompt, hides the link, unlocks the button and sets check_printer02. Both go through one setSearchButtonBackground helper, so the API-level split exists once.

onConnected's bonded branch passes the device name and address text it builds today. onResume passes "BMV2 연결 완료" as before. The non-bonded branch of onConnected and the non-bonded branch of onResume both call showDisconnectedState. For onResume that is exactly what it did before. For onConnected it adds the prompt text and hides the link, which is the fix for the mixed state. The byte writes after a bonded connect and their failure toast stay where they are, after the display is set, so their order relative to the writes does not change in any way the user can see.

I considered keeping the inline code and only patching the missing lines into the non-bonded branch. That would leave five copies to keep in step, which is precisely how they drifted. I also considered a single method with a boolean parameter. Two named methods read better at each call site, and only the connected state needs a text argument.

For the wait, I add a poll counter and a limit of MAX_DISCONNECT_POLLS, set to 10. The click resets the counter, and each run of the runnable that does not see the mode-0 condition increments it. When the counter reaches the limit, the wait stops instead of reposting.

A blind timeout would guess wrong in one of the two cases, so the runnable then asks the stored socket directly. If MyApplication.getSocket() is non-null and isConnected() is true, the disconnect did not take. It restores the connected state, which brings the link back for a retry, and shows a toast saying the disconnect failed. Otherwise it shows the disconnected state. Either way it nulls the handler, just as the success path already does.

I keep the original stop condition, connector present and mode 0, unchanged. That condition is shared state that other code probably relies on, and I do not want to redefine what mode 0 means here.

The click itself changes in three small ways. It returns early if handler is non-null, so a wait already running is never doubled. It hides tvDisconnect straight away. It sets the status to "BMV2 연결 해제 중..." so the user sees that something is happening. The 100 ms first post and the 1000 ms reposts stay as they are. The first run comes 100 ms after the tap and every later one a second apart, so the tenth run, the one that gives up, comes about 9.1 seconds after the tap.

onResume needs one more condition. If the user leaves and returns during a wait, the mode is probably still 3. onResume would then paint the connected state and re-show the link mid-wait. I make it act only when handler is null, leaving the views to the runnable until the wait ends. The existing comments about the link staying hidden, the disconnect click and the runnable's behaviour become false, so I rewrite them to match.

Two examples show the difference. Suppose the printer connected and bonded but never sent a recognised reply, so there is no connector, and the user taps disconnect and the socket closes. Today the runnable runs forever, with "…와 연결 완료" and the link on screen. With the change the screen shows "BMV2 연결 해제 중..." with no link. On the tenth run, isConnected() is false, so the prompt "BMV2를 연결해주세요" appears with a clickable check_printer02 button.

The second example is an onConnected call for a device whose bond state is not BOND_BONDED, arriving after an earlier connected display. Today the text and link stay as before while the button unlocks. With the change the prompt appears and the link is hidden.

Edge cases. The socket can be null at the limit if nothing was ever connected, and the null check sends that case to the disconnected state. onDestroy already removes pending posts and nulls the handler, so a bounded wait changes nothing there. encodeBase64, loadScaledBitmap and the server calls are untouched, so existing users of encodeBase64 get the same strings. A test should pin down three things: the runnable stops after MAX_DISCONNECT_POLLS runs when the connector stays null; it chooses the connected or disconnected display from isConnected(); and a second disconnect tap during a wait posts nothing new.

@@ -94,29 +94,33 @@
      */
     Handler handler = null;
 
-    /**
-     * Polls once per second after a disconnect. When a connector exists and mode is 0, which
-     * onDisconnected sets, it re-enables the search button, shows check_printer02 and the connect
-     * prompt, hides the disconnect link and stops by nulling the handler instead of reposting.
-     * Otherwise it reposts itself for 1000 ms later.
+    // Runs of checkConnectionTask allowed for one disconnect click before it stops waiting.
+    private static final int MAX_DISCONNECT_POLLS = 10;
+    // Runs of checkConnectionTask so far for the current disconnect click; the click resets it.
+    private int disconnectPolls = 0;
+
+    /**
+     * Polls once per second after a disconnect, for at most MAX_DISCONNECT_POLLS runs. When a
+     * connector exists and mode is 0, which onDisconnected sets, it shows the disconnected state
+     * and stops by nulling the handler instead of reposting. When the limit is reached first it
+     * stops as well and asks the stored socket: a socket still connected brings back the connected
+     * state, with a toast so the user can try again, and anything else shows the disconnected
+     * state. Otherwise it reposts itself for 1000 ms later.
      */
     Runnable checkConnectionTask = new Runnable() {
         @Override
         public void run() {
             if ((MyApplication.getConnector() != null) && (MyApplication.getMode() == 0)) {
-                btnSearchPrint.setClickable(true);
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices take the
-                // setBackgroundDrawable branch; the same split repeats wherever the button
-                // background changes.
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-                    btnSearchPrint.setBackground(ContextCompat.getDrawable(context, R.drawable.check_printer02));
+                showDisconnectedState();
+                handler = null;
+            } else if (++disconnectPolls >= MAX_DISCONNECT_POLLS) {
+                BluetoothSocket socket = MyApplication.getSocket();
+                if (socket != null && socket.isConnected()) {
+                    showConnectedState("BMV2 연결 완료");
+                    Toast.makeText(context, "연결 해제에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                 } else {
-                    btnSearchPrint.setBackgroundDrawable( ContextCompat.getDrawable(context, R.drawable.check_printer02 ));
-                }
-
-                tvStatus.setText("BMV2를 연결해주세요");
-                tvDisconnect.setVisibility(View.GONE);
-
+                    showDisconnectedState();
+                }
                 handler = null;
             } else {
                 handler.postDelayed(this, 1000);
@@ -131,6 +135,39 @@
         // Kept here because onAttach runs before onCreateView, which needs the context for the
         // SettingActivity cast.
         this.context = context;
+    }
+
+    /**
+     * Shows a live printer link: the given status text, the disconnect link, and a search button
+     * made unclickable with check_printer01 so a second search cannot start another connect on top
+     * of this link.
+     */
+    private void showConnectedState(String statusText) {
+        tvStatus.setText(statusText);
+        tvDisconnect.setVisibility(View.VISIBLE);
+        btnSearchPrint.setClickable(false);
+        setSearchButtonBackground(R.drawable.check_printer01);
+    }
+
+    /**
+     * Shows that no printer is linked: the connect prompt, no disconnect link, and a clickable
+     * search button with check_printer02.
+     */
+    private void showDisconnectedState() {
+        tvStatus.setText("BMV2를 연결해주세요");
+        tvDisconnect.setVisibility(View.GONE);
+        btnSearchPrint.setClickable(true);
+        setSearchButtonBackground(R.drawable.check_printer02);
+    }
+
+    // setBackground exists only from API 16 (JELLY_BEAN), so older devices take the
+    // setBackgroundDrawable branch.
+    private void setSearchButtonBackground(int drawableId) {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+            btnSearchPrint.setBackground(ContextCompat.getDrawable(context, drawableId));
+        } else {
+            btnSearchPrint.setBackgroundDrawable( ContextCompat.getDrawable(context, drawableId));
+        }
     }
 
     // 프레그먼트의 UI 를 그려서 Activity 에 넣어준다.
@@ -164,17 +201,24 @@
         edMemo = rootView.findViewById(R.id.edMemo);
         imagePicture = rootView.findViewById(R.id.image_user_picture);
         tvDisconnect = rootView.findViewById(R.id.tv_disconnect);
-        // Closes the socket stored in MyApplication, then starts polling 100 ms later until the
-        // shared state shows mode 0.
+        // Closes the socket stored in MyApplication, hides the link, shows that the disconnect is
+        // in progress and starts polling 100 ms later, for at most MAX_DISCONNECT_POLLS runs.
         tvDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wait already running keeps going; a second tap would start another poll chain.
+                if (handler != null)
+                    return;
                 printerConnection.disconnect(MyApplication.getSocket());
+                tvDisconnect.setVisibility(View.GONE);
+                tvStatus.setText("BMV2 연결 해제 중...");
+                disconnectPolls = 0;
                 handler = new Handler();
                 handler.postDelayed(checkConnectionTask, 100);
             }
         });
-        // Stays hidden until onConnected or onResume confirms a bonded link.
+        // Stays hidden until onConnected or onResume confirms a bonded link, or a disconnect wait
+        // ends with the socket still connected.
         tvDisconnect.setVisibility(View.GONE);
 
         // Passes the application context, and the callback below receives every connection event;
@@ -268,20 +312,10 @@
                 MyApplication.setSocket(printerConnection.getSocket());
                 BluetoothSocket socket = MyApplication.getSocket();
                 if (socket != null) {
-                    // Only a bonded remote device counts as connected; otherwise the button stays
-                    // clickable with check_printer02 and the status text is left unchanged.
+                    // Only a bonded remote device counts as connected; otherwise the disconnected
+                    // state comes back with the prompt, no disconnect link and a clickable button.
                     if (socket.getRemoteDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
-                        tvStatus.setText(device.getName() + "(" + device.getAddress() + ")와 연결 완료");
-                        // Made unclickable while connected so a second search cannot start another
-                        // connect on top of this link.
-                        btnSearchPrint.setClickable(false);
-
-                        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-                            btnSearchPrint.setBackground(ContextCompat.getDrawable(context, R.drawable.check_printer01));
-                        } else {
-                            btnSearchPrint.setBackgroundDrawable( ContextCompat.getDrawable(context, R.drawable.check_printer01 ));
-                        }
-                        tvDisconnect.setVisibility(View.VISIBLE);
+                        showConnectedState(device.getName() + "(" + device.getAddress() + ")와 연결 완료");
                         // Three fixed byte sequences are written in this order right after
                         // connecting; if any write throws, the remaining writes are skipped and a
                         // failure toast names the device.
@@ -293,13 +327,7 @@
                             Toast.makeText(activity.getApplicationContext(), "Hello " + device.getName() + " failure!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        btnSearchPrint.setClickable(true);
-
-                        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-                            btnSearchPrint.setBackground(ContextCompat.getDrawable(context, R.drawable.check_printer02));
-                        } else {
-                            btnSearchPrint.setBackgroundDrawable( ContextCompat.getDrawable(context, R.drawable.check_printer02));
-                        }
+                        showDisconnectedState();
                     }
                 }
             }
@@ -484,31 +512,16 @@
 
         // The return value is not used here.
         printerConnection.isBluetoothEnabled();
-        // Only a present connector with mode 3 changes the views; in any other case they keep what
-        // initViews or the callbacks last set.
-        if( (MyApplication.getConnector() != null) && (MyApplication.getMode() == 3) ) {
+        // Only a present connector with mode 3 changes the views, and only while no disconnect
+        // wait is running, since checkConnectionTask owns the views until it finishes; in any other
+        // case they keep what initViews or the callbacks last set.
+        if( (handler == null) && (MyApplication.getConnector() != null) && (MyApplication.getMode() == 3) ) {
             // A bonded remote device shows the connected state with the disconnect link and a
-            // locked button; otherwise the prompt, check_printer02 and a clickable button are
-            // restored.
+            // locked button; otherwise the disconnected state is restored.
             if( MyApplication.getSocket().getRemoteDevice().getBondState() == BluetoothDevice.BOND_BONDED ) {
-                tvStatus.setText("BMV2 연결 완료");
-
-                tvDisconnect.setVisibility(View.VISIBLE);
-                btnSearchPrint.setClickable(false);
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-                    btnSearchPrint.setBackground(ContextCompat.getDrawable(context, R.drawable.check_printer01));
-                } else {
-                    btnSearchPrint.setBackgroundDrawable( ContextCompat.getDrawable(context, R.drawable.check_printer01 ));
-                }
+                showConnectedState("BMV2 연결 완료");
             } else {
-                tvStatus.setText("BMV2를 연결해주세요");
-                tvDisconnect.setVisibility(View.GONE);
-                btnSearchPrint.setClickable(true);
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-                    btnSearchPrint.setBackground(ContextCompat.getDrawable(context, R.drawable.check_printer02));
-                } else {
-                    btnSearchPrint.setBackgroundDrawable( ContextCompat.getDrawable(context, R.drawable.check_printer02 ));
-                }
+                showDisconnectedState();
             }
         }
     }
